Unpacking splash settings from a parcel does more work than it needs to. Every time the settings are rebuilt from an intent extra, four empty lists are created only to be discarded at once, because the parcel supplies the real lists straight afterwards. The same happens for a redundant zero store on the run counter. Rebuilding should create only the objects it keeps. Everything else must stay as it is: a new instance and a JSON object with missing keys must still have empty, non-null lists, and the parcel layout must not change.

The four list fields, language, size, orientation and images, are declared with `new ArrayList<>()` initialisers, and splashRun is declared `= 0`. Java runs field initialisers at the start of every constructor, so they run in the public no-argument constructor and also in the protected constructor that takes a `Parcel`. That second constructor then overwrites all four lists with the results of `in.createStringArrayList()` and sets splashRun from `in.readInt()`. Whatever the initialisers produced there is garbage the moment it exists.

The parcel constructor is the path that runs repeatedly. The job service reads the settings back from an intent extra under the key "sjs_bkp_ss", and every unpacking goes through `CREATOR.createFromParcel`. Take a parcel that holds a version of 2, one language, one size, one orientation and three images. Today that produces eight `ArrayList` objects: four empty ones from the initialisers and four filled ones from `createStringArrayList`. The object keeps only the last four. With the initialisers gone it produces exactly those four. The explicit `= 0` on splashRun also costs a store that the default value already covers, and the parcel constructor overwrites it anyway.

The fix is to move the empty-list creation out of the field declarations and into the body of the public no-argument constructor, and to drop the `= 0`. The parcel constructor then assigns every field exactly once, straight from the parcel. I considered switching the version from `writeValue`/`readValue` to a hand-written flag and int. That would change the bytes the parcel carries, and the existing comment in `writeToParcel` explains why `writeValue` is there, so that part stays. The gain there would be small next to the allocations anyway.

The important constraint is that nothing else observes a difference. The public constructor still ends with four empty, non-null lists and a splashRun of 0, which the Kotlin `toData()` conversion relies on when it starts from `WsSplashSettingsData()`. Gson uses a class's no-argument constructor when one exists, rather than allocating the object without running a constructor. So a JSON document that lacks, say, the "orientation" key still leaves orientation as an empty list, and isValid still depends only on whether the version and the lists are non-null, exactly as today. If that constructor were ever removed, Gson would leave the lists null, and I will say so in a comment in the constructor so the coupling is explicit.

Null handling through the parcel is unchanged. `createStringArrayList` returns null when the writer wrote a null list. Today that null replaces the initialised empty list. After the change it is simply the value assigned. Either way the field ends up null. The same holds for a null version, which still goes through `readValue`. Take an instance with a null version and null images: it round-trips today to null/null, and it still does.

Subclasses calling the protected parcel constructor see the same result, because that constructor assigns all six fields itself. The `ArrayList` import stays in use through the public constructor. The class comment and the splashRun comment remain true: splashRun is still not part of the JSON, is still set by callers, and still goes through the parcel.

A test should pin down four things. A freshly constructed instance has four empty, non-null lists, a null version, splashRun 0, and isValid false. Parsing `{"splash_version":2}` with Gson gives empty lists and isValid true. A parcel round trip of a populated instance, for example version 2, three images and splashRun 4, gives equal lists and a getImageIndex of 0 on both sides, since (4 + 3 − 1) % 3 is 0. A round trip with null lists and a null version keeps them null.

Across the three construction paths, only the parcel path changes in cost: it no longer allocates four lists per unpacking. The JSON and default paths keep allocating their empty lists, because those lists are what those paths actually hand to callers.

@@ -33,26 +33,34 @@
      */
     @SerializedName("country")
     @com.google.gson.annotations.Expose
-    private List<String> language = new ArrayList<>();
+    private List<String> language;
 
     @SerializedName("size")
     @com.google.gson.annotations.Expose
-    private List<String> size = new ArrayList<>();
+    private List<String> size;
 
     @SerializedName("orientation")
     @com.google.gson.annotations.Expose
-    private List<String> orientation = new ArrayList<>();
+    private List<String> orientation;
 
     @SerializedName("image")
     @com.google.gson.annotations.Expose
-    private List<String> images = new ArrayList<>();
+    private List<String> images;
 
     /**
      * Not part of the JSON; callers set it, and it is carried through the parcel.
      */
-    private int splashRun = 0;
+    private int splashRun;
 
     public WsSplashSettingsData() {
+        // The lists start empty here rather than in the field declarations, so that only this
+        // constructor pays for them and the parcel constructor creates no lists it throws away.
+        // Gson goes through this constructor too, so a JSON document that lacks a key still
+        // leaves the matching list empty instead of null.
+        language = new ArrayList<>();
+        size = new ArrayList<>();
+        orientation = new ArrayList<>();
+        images = new ArrayList<>();
     }
 
     public Integer getSplashVersion() {
@@ -162,6 +170,9 @@
     };
 
     protected WsSplashSettingsData(Parcel in) {
+        // Runs every time the data is unpacked from an intent extra. Each field is assigned once,
+        // straight from the parcel, with no default lists created first; a list written as null
+        // comes back as null.
         this.splashVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.language = in.createStringArrayList();
         this.size = in.createStringArrayList();
